The screen that holds the drama and novel pages always opens on the drama page, and code outside it has no way to ask for the other one. An entry point that concerns novels can only drop the user on dramas and leave them to find the second tab. A host should be able to choose the opening page when it creates the screen, and to switch pages later, even while the screen has no view. The tab that looks selected must match the page shown. Hosts that choose nothing should still open on dramas.

The fragment has two pages, fixed by tabTitles, and getItem maps position 0 to the drama list and position 1 to the bookshelf. Those positions are bare numbers known only inside the class. Nothing in the setup between the adapter and setupWithViewPager picks a page, so the pager stays at its default, position 0, on a fresh open. A host that wants the bookshelf first has nothing to call and no value to pass.

The second half of the problem sits in the loop that decorates the tabs. It gives the selected look, 20f text in bold black, to the tab where i == 0. That is right only because the pager happens to start there. If I merely made the pager start at position 1, the novel page would be shown while the drama tab carried the selected look. So the opening page and the initial styling have to change together.

For the opening page I prefer fragment arguments to a constructor parameter. MineFragment refers to this class as MyLiveFragment::class.java, so it is probably instantiated reflectively somewhere, and a no-argument constructor has to keep working. Arguments also survive when the platform recreates the fragment. A createInstance factory in the companion object fits too, because getItem already obtains its pages through functions of that name. A fragment built without arguments falls back to the drama position.

The place where the start page is applied matters. It goes after setAdapter, because a pager without an adapter ignores setCurrentItem, and before setupWithViewPager, because that call builds the tabs and selects the one for the pager's current item. Since the listener is attached only after the loop, according to the order described in the header comment, this first selection never reaches it. The loop therefore remains responsible for the initial look, and that comment needs to mention the extra step.

In the loop I compare i with tabLayout.selectedTabPosition instead of reading the argument again. The tab layout is the thing being styled, and by then it already knows which tab is selected. Reading the argument would work for valid values, but an out-of-range one would match no tab at all, whereas the pager clamps it to the nearest page and the tab layout follows. The styling statements under the condition stay as they are.

Two inputs make this concrete. With no arguments, the present lines leave the pager at 0 and style tab 0; the new lines set item 0, the selected position is 0, and tab 0 is styled, so the result is the same. With a start value of 1, there is nothing today that would read it, so the screen opens at 0 with the first tab highlighted. Under the new lines the pager starts at 1, the selected position is 1, the loop skips i = 0 and styles i = 1.

Choosing a page at creation is not enough for a host that keeps the fragment around, which a class-based lookup with several entries suggests. So I also want a public showTab. When the view exists it simply calls setCurrentItem with smooth scrolling. The tab layout is linked to the pager, so its selection follows, and the listener that restyles the custom views takes care of the look without any extra code here.

The awkward case is a request that comes while there is no view, either before the first attach or after the view has been destroyed. The binding cannot be relied on then, so I keep the position in a nullable requestedTab field. I considered writing it into the arguments instead, but replacing arguments on an added fragment whose state is already saved throws, and it would blur the difference between the opening page and a one-off request.

Applying that pending request inside initView would be subtly wrong. When a view is rebuilt, the pager restores its own saved page after the view has been created, and that would overwrite the request. Fragment calls onViewStateRestored once the hierarchy state is back, on a fresh open as well, so consuming the field there lets an explicit request win. It is cleared on use, so a later rebuild does not jump again. This assumes the base class runs initView no later than view creation, which its signature suggests but which should be checked.

The same ordering gives the right answer for the start argument. Suppose the screen is created with start value 1, the user moves to dramas, and the device rotates. The start page is set to 1 again during setup, but the pager then restores its saved 0 and the tab follows, with the listener attached by that time. The user's choice is kept, and I do not need to test savedInstanceState for null in the setup code.

One limit I accept is that a pending request lives only in memory. If the process dies between the request and the next view, the screen falls back to its restored page or to the start argument. Saving it would mean another state key for a very short window. The positions themselves become public constants, and getItem uses them too, so the numbers that hosts pass and the numbers that choose a page cannot drift apart. The comment on tabTitles has to name them as well.

A test should pin the pager's current item and the styled tab together, because a mismatch between them is the failure most likely to slip through. The useful cases are no arguments, a start value of 1, a start value beyond the last page, which should land on position 1, and a rotation after the user has changed page. For showTab it should cover a call with the view present, a call before the view exists, and a call after the view is destroyed, where the request has to beat the pager's saved position exactly once.

@@ -2,9 +2,11 @@
  * Hosts two pages, a drama list and a bookshelf, in a ViewPager linked to a TabLayout whose tabs
  * use a custom text-plus-icon layout. A state pager adapter on the child fragment manager builds
  * the page fragments, tab titles come from tabTitles, and a listener restyles the custom views on
- * selection changes. initView must run in order: adapter, then setupWithViewPager, then custom
- * views, then the listener, because setupWithViewPager builds the tabs the loop decorates. An ad
- * is loaded into the binding's ad view at the end.
+ * selection changes. initView must run in order: adapter, then start page, then
+ * setupWithViewPager, then custom views, then the listener, because setupWithViewPager builds the
+ * tabs the loop decorates and selects the one for the pager's current page. An ad is loaded into
+ * the binding's ad view at the end. A host picks the start page through createInstance and can
+ * switch pages later with showTab.
  */
 package com.quavolia.freeshortdramaking.module.mine
 
@@ -34,9 +36,16 @@
      */
     private val vm by viewModel<TheaterPageTabViewModel>()
     /**
-     * Its size fixes the page count, and its order matches the positions handled in getItem.
+     * Its size fixes the page count, and its order matches TAB_DRAMA and TAB_NOVEL, the positions
+     * handled in getItem.
      */
     private val tabTitles = listOf("漫剧", "小说")
+
+    /**
+     * Page asked for through showTab while there was no view, or null when nothing is pending.
+     */
+    private var requestedTab: Int? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         mViewBinding.setPage(this)
@@ -57,8 +66,8 @@
 
             override fun getItem(position: Int): Fragment {
                 when (position) {
-                    0 -> return IcpDramaFragment.DramaFragmentFactory.createInstance(childFragmentManager)
-                    1 -> return BookshelfFragment.createInstance(childFragmentManager, false)
+                    TAB_DRAMA -> return IcpDramaFragment.DramaFragmentFactory.createInstance(childFragmentManager)
+                    TAB_NOVEL -> return BookshelfFragment.createInstance(childFragmentManager, false)
                     else -> return IcpDramaFragment.DramaFragmentFactory.createInstance(childFragmentManager)
                 }
             }
@@ -72,6 +81,11 @@
             }
 
         })
+
+        // Set before the tabs are built, so that the matching tab starts out selected. A page
+        // saved by the pager itself is restored later and replaces this one.
+        val startTab = arguments?.getInt(ARG_START_TAB, TAB_DRAMA) ?: TAB_DRAMA
+        mViewBinding.viewPager.setCurrentItem(startTab, false)
 
         // Creates one tab per adapter page, titled from getPageTitle, so the custom views below
         // must be set after this call.
@@ -87,8 +101,9 @@
                 val tabText = customView.findViewById<TextView>(R.id.tabText)
                 val tabIcon = customView.findViewById<ImageView>(R.id.tabIcon)
                 tabText.text = tabTitles[i]
-                // 第一个tab需要选中态
-                if (i == 0) {
+                // 初始选中的tab需要选中态
+                // The listener is not attached yet, so the first selection is styled here.
+                if (i == mViewBinding.tabLayout.selectedTabPosition) {
                     tabText.textSize = 20f
                     tabText.setTypeface(tabText.typeface, Typeface.BOLD)
                     tabText.setTextColor(resources.getColor(com.kwad.sdk.R.color.black))
@@ -141,4 +156,47 @@
     override fun getViewModel(): TheaterPageTabViewModel {
         return vm
     }
+
+    /**
+     * Applies a page requested while there was no view. This runs after the pager has restored
+     * its own saved page, so the request wins over it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        requestedTab?.let { tab ->
+            mViewBinding.viewPager.setCurrentItem(tab, false)
+            requestedTab = null
+        }
+    }
+
+    /**
+     * Switches to the page at position, TAB_DRAMA or TAB_NOVEL. Without a view the request is
+     * kept and applied once the view is there.
+     */
+    fun showTab(position: Int) {
+        if (view == null) {
+            requestedTab = position
+        } else {
+            mViewBinding.viewPager.setCurrentItem(position, true)
+        }
+    }
+
+    companion object {
+        /** Position of the drama page. */
+        const val TAB_DRAMA = 0
+
+        /** Position of the novel page. */
+        const val TAB_NOVEL = 1
+
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Creates the fragment so that it opens on startTab, TAB_DRAMA or TAB_NOVEL.
+         */
+        fun createInstance(startTab: Int = TAB_DRAMA): MyLiveFragment {
+            val fragment = MyLiveFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_TAB, startTab) }
+            return fragment
+        }
+    }
 }
